Count labels break down for large numbers. Anything from ten thousand upward is shown as "w" with one decimal, so a count of a hundred million or more reads like "12345.7w", and the largest int reads as a six-digit number of "w". Negative counts skip the formatting entirely and come out as raw digits such as "-12345". The w value is also computed in float, so exact half-way values may round either way. Counts should stay short across the whole int range, moving to 亿 once "w" would reach five digits, with negatives formatted like positives.

Today formatCount has three branches on the raw int. Below 1000 it returns Integer.toString. Below 10000 it prints thousands and a zero-padded remainder with a comma. Everything else becomes count / 10000.0f printed with "%.1fw". That last branch has no upper end. For 123,456,789 it divides to roughly 12345.68 and prints "12345.7w". For Integer.MAX_VALUE it prints about "214748.4w". These are exactly the long strings the method exists to avoid. The counts shown in the app are agree, comment, answer, focus, fan and discussion counts, and they all go into narrow labels.

The fix that fits the existing style is one more unit. Chinese display strings commonly switch from 万 to 亿 at a hundred million. The file already uses Chinese unit words for time, so counts gain a "亿" suffix with the same one-decimal form. 123,456,789 then becomes "1.2亿" instead of "12345.7w". Values below ten thousand keep their current look.

The boundary between w and 亿 needs care. A plain "value < 100000000" test still lets 99,999,500 through to the w branch, where it rounds up to "10000.0w". I would rather decide on the rounded result. I compute the w value as whole tenths using half-up integer arithmetic: (value * 10 + unit / 2) / unit. If that reaches 10 * TEN_THOUSAND tenths, meaning 10000.0w, the count is formatted in 亿 instead. For 99,999,500 the tenths come to 100,000, so the count moves up and gives (999,995,000 + 50,000,000) / 100,000,000 = 10 tenths, "1.0亿". For 99,995,000 the tenths are 99,995, and it stays "9999.5w". Every value of at least a hundred million yields at least 100,000 tenths, so no separate range check is needed.

Integer rounding also removes the float from the calculation. A float has only 24 bits of mantissa, and Formatter rounds whatever binary value it receives. A half-way count such as 10,500 divides to a float slightly below 1.05, so whether it prints "1.0w" or "1.1w" depends on the representation, not on the count. With integer tenths the rule is plainly half-up on the exact decimal value, and 10,500 gives 11 tenths, "1.1w". For ordinary values the result is the same as before. 12,345 gives (123,450 + 5,000) / 10,000 = 12 tenths, "1.2w", just as the float path does.

I still want the decimal sign to follow the default locale, as the current doc comment promises. So the tenths go back through String.format(Locale.getDefault(), "%.1f…", tenths / 10.0). Dividing a whole number of tenths by 10.0 in double lands close enough to the decimal that %.1f prints exactly those digits. This keeps the locale behaviour without pulling in DecimalFormatSymbols or building the separator by hand.

Negative counts currently fall into the first branch, as the doc comment admits. So -1234 shows as "-1234" and -12345 as "-12345", with none of the grouping or scaling positive values get. If a server ever sends a negative agree count, the label is inconsistent with its neighbours. I handle this by taking the magnitude and a sign prefix, then running the magnitude through the same branches. Negating Integer.MIN_VALUE overflows in int, so the count is widened to long before negating. MIN_VALUE then gives "-21.5亿". Values from -999 to 999 still print exactly what Integer.toString gives, because the first branch concatenates the sign with the long magnitude.

The overflow margin is easy to check. The largest magnitude is 2^31, so value * 10 is about 2.1e10, and adding half of a hundred million stays far inside long. The thousands branch now passes longs to "%d,%03d". Formatter accepts Long for %d, and the output for 1,000 to 9,999 is unchanged: 1234 still gives "1,234" and 9999 still gives "9,999".

The other changes follow from this one. The class header says the file produces display strings with Chinese unit words, and it should mention that counts use w for 万 and 亿. The doc comment on formatCount has to drop the sentence about negatives landing in the first branch. It also gains the 亿 example, the half-up rounding and the promotion rule. The two unit sizes become named long constants next to the formatters, so the magic numbers do not repeat. The rounding goes into a small private helper at the end of the class, because it is used for both units.

I leave formatTimeAgo and truncateText alone. They have their own issues, such as the shared formatters, but they are not part of this task. Every existing caller passes an int and gets a String, and for counts from 0 to 99,999,499 the visible result changes only at exact half-way tenths, or near them once the count is too large for a float to hold exactly.

Tests should pin 999 to "999", 1000 to "1,000", 9999 to "9,999" and 10000 to "1.0w". They should check 12,345 as "1.2w", 10,500 as "1.1w", 99,995,000 as "9999.5w" and 99,999,500 as "1.0亿". They should also cover 123,456,789 as "1.2亿", Integer.MAX_VALUE as "21.5亿", -1234 as "-1,234", -12345 as "-1.2w" and Integer.MIN_VALUE as "-21.5亿". The decimal-sign behaviour should be checked under a locale that uses a comma, where "1,2w" is expected.

@@ -1,5 +1,6 @@
 /*
- * Turns counts and Unix timestamps into short display strings with Chinese unit words, and
+ * Turns counts and Unix timestamps into short display strings with Chinese unit words (counts
+ * use w for 万 and 亿 for a hundred million), and
  * truncates text by display width. The three date formatters are shared static SimpleDateFormat
  * instances.
  */
@@ -16,17 +17,34 @@
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
     private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
-     * Examples: 999 gives "999", 1234 gives "1,234" and 12345 gives "1.2w". The %.1f format uses
-     * the default locale's decimal sign. Negative counts fall into the first branch.
+     * Examples: 999 gives "999", 1234 gives "1,234", 12345 gives "1.2w" and 123456789 gives
+     * "1.2亿". The w and 亿 forms are rounded half up to one decimal, and a count that would
+     * round to 10000.0w is shown in 亿 instead. The %.1f format uses the default locale's
+     * decimal sign. Negative counts are formatted from their magnitude with a leading minus.
      */
     public static String formatCount(int count) {
-        if (count < 1000) {
-            return Integer.toString(count);
-        } else if (count < 10000) {
-            return String.format(Locale.getDefault(), "%d,%03d", count / 1000, count % 1000);
+        // Widen to long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = count;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        if (value < 1000) {
+            return sign + value;
+        } else if (value < 10000) {
+            return sign + String.format(Locale.getDefault(), "%d,%03d", value / 1000, value % 1000);
+        }
+        long tenThousandTenths = roundToTenths(value, TEN_THOUSAND);
+        if (tenThousandTenths < 10 * TEN_THOUSAND) {
+            return sign + String.format(Locale.getDefault(), "%.1fw", tenThousandTenths / 10.0);
         } else {
-            return String.format(Locale.getDefault(), "%.1fw", count / 10000.0f);
+            return sign + String.format(Locale.getDefault(), "%.1f亿",
+                    roundToTenths(value, HUNDRED_MILLION) / 10.0);
         }
     }
 
@@ -91,4 +109,10 @@
             return "";
         }
     }
+
+    // Rounds value / unit half up, counted in whole tenths, so 12345 with TEN_THOUSAND gives 12.
+    // Values are non-negative and at most 2^31, so value * 10 stays well inside long.
+    private static long roundToTenths(long value, long unit) {
+        return (value * 10 + unit / 2) / unit;
+    }
 }
